When a download to disk fails while its last buffered bytes are being written, for example on a full disk, a truncated file stays at the target path and can be mistaken for a complete one. Any failed transfer should leave no file behind and still report its original error.

The copy loop writes through a BufferedOutputStream, so the tail of the answer may reach the disk only when bo.close() runs in the finally block. By then success has been true since the top of the method, and only an exception caught around the loop turns it false. If close throws, control leaves the finally block at once and the delete after it never runs. The same happens when a write inside the loop fails with bytes still buffered: close tries to write them again, throws again, skips the delete and replaces the first exception with its own.

Take a 1000-byte answer and a disk with no room. The bytes fit in the buffer, so the loop ends normally and the write is first attempted in close. Today that throws while success is true, and the file made by createNewFile stays behind, empty or cut short. InstanceDownloader skips an instance when Strings.isLocalFile is true for its local URL, so a leftover like this would probably never be fetched again.

I want success to mean that everything is on disk. It starts as false and becomes true only after flush and close have both returned inside the try. The finally block then acts only on failure: it closes the stream with any further error dropped, then deletes the file. In the example, flush throws, the file is removed and that exception reaches the caller. Merely swapping the delete and the close would not be enough, because success would still be true when close fails, and deleting an open file does not work on every platform. The catch block loses its purpose, and an Error thrown during the copy now also removes the file, which it does not today.

If read throws after 3000 bytes on a healthy disk, the file is deleted and the read exception is thrown, both now and afterwards. A cancel still breaks out of the loop, closes the stream and goes on to the code below the block. A test should pin down the failing read, with no file left and the same exception seen, plus a normal copy with identical bytes. The failing final write needs a full or size-limited volume.

@@ -293,7 +293,7 @@
       
       // An existing file at path is deleted before anything is read, and missing parent folders
       // are created. A failed download therefore never leaves the old contents in place.
-      success = true;
+      success = false;
       f = new File(path);
       if (f.exists()) {
          f.delete();
@@ -333,16 +333,21 @@
                   break;
                }
             }
-         } catch (Exception e) {
-            // A failure during the copy sets success to false, so the finally block deletes the
-            // partial file before the exception reaches the caller.
-            success = false;
-            throw e;
+            // The last bytes may only reach the disk here, and that can fail like any other write,
+            // so the copy counts as done only after the stream is closed.
+            bo.flush();
+            bo.close();
+            success = true;
          } finally {
-            if (bo != null)
-               bo.close();
-            if (f != null && f.exists() && !success)
+            // After a failure an error from close is dropped, so the partial file is always
+            // deleted and the first exception is the one that reaches the caller.
+            if (!success) {
+               try {
+                  bo.close();
+               } catch (IOException e) {
+               }
                f.delete();
+            }
          }
          // Reached both on a normal end and on cancel, so the listener sees tot either way.
          if (pl != null)
